The user data screen assumes that SplashActivity's state is always complete. If no signed-in user is set when the screen is first shown, it crashes with a NullPointerException. Saving its state also crashes when either city or carrier list is not Serializable. When a list is missing from the saved state, restoring overwrites the list SplashActivity already holds with null.

The screen should survive these cases:
- With no user, it shows an empty form and the edit link cannot be used.
- Saving skips any list it cannot store.
- Restoring replaces only the lists it actually finds.

Today `onSaveInstanceState` casts `SplashActivity.getList()` and `SplashActivity.getCarriersList()` straight to `Serializable` and puts them in the bundle. `onActivityCreated` then either restores them (on recreation) or copies four fields from `SplashActivity.user` into the form (on first creation). The comments already admit the two failure points: the casts throw ClassCastException for a non-Serializable list, and the fill throws NullPointerException when `user` is not set. Both are states this fragment can meet, since it reads global static state that it does not own.

The save path fails in two different ways. Take a cities list that is a `subList` view of an `ArrayList`. That view is not Serializable, so today the cast throws and saving the state crashes. Now take a cities list that is null, for example after the process was trimmed. The cast of null succeeds, so `"cities"` is stored as null. On recreation `SplashActivity.setList(null)` then runs unconditionally, wiping out whatever list SplashActivity may have reloaded in the meantime. The restore side has the same weakness when the key is simply absent, because `getSerializable` returns null there too.

My plan is to read each list into an `Object` local and store it only when it is `instanceof Serializable`. A null value or a non-Serializable view then just leaves its key out. I use `Object` rather than a typed local so the check does not depend on the exact declared return type of the getters. On the restore side I read both keys into `List` locals and call `setList` or `setCarriersList` only for the ones that are non-null. With the `subList` example, saving now completes without the cities key. On recreation `cities` comes back null, SplashActivity keeps its current list, and the `self_reset` restart still happens exactly as before.

I considered copying a non-Serializable list into a new `ArrayList` before saving. That changes what gets stored, and it cannot know whether the element type is itself Serializable, so the save could still fail deeper down. Skipping the list is honest. `MainActivity` is restarted with `self_reset` anyway, and that is probably where the lists get reloaded when missing. That still has to be checked, but it is no worse than restoring a null.

For the first-creation path I add a branch for `SplashActivity.user == null`. It sets all four fields to empty text and disables the `edit` link, so nobody can start editing a profile that does not exist. Today the click listener is empty, but disabling the link keeps it consistent once that listener does something.

I rejected redirecting to `MainActivity` with `self_reset` in this branch. `MainActivity` is what creates this fragment with `new UserDataFragment()`, so a restart could show the same screen again with the same missing user and loop. An empty, non-editable form is safe and visible. When `user` is set, the existing branch runs unchanged and still fills the fields and attaches the listener.

The header comment and the two inline comments currently describe the crashes as expected behaviour. They need rewording so that they describe the skipping, the partial restore and the empty form instead. No keys change: `"cities"` and `"carriers"` are still written and read under the same names. No caller-visible signature changes either, so `new UserDataFragment()` in `MainActivity` works as before. When both lists are proper `ArrayList`s and a user is set, every call happens with the same values as today.

A test should cover four cases:
- Saving with a non-Serializable cities list completes, and the bundle has no `"cities"` key but still has `"carriers"`.
- Recreating from a bundle that lacks `"carriers"` leaves `SplashActivity.getCarriersList()` untouched while still restoring cities.
- First creation with `SplashActivity.user` set to null leaves all four fields empty and `edit` disabled.
- First creation with a user set still shows that user's name, username, email and phone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, username, email and phone by copying them from
- * SplashActivity.user into the layout's fields. Like the other fragments, it saves
- * SplashActivity's city and carrier lists with its instance state. On recreation, it restores
- * those lists and restarts MainActivity with "self_reset" instead of filling the form.
+ * SplashActivity.user into the layout's fields. When no user is set, the fields stay empty and
+ * the edit link is disabled. Like the other fragments, it saves SplashActivity's city and
+ * carrier lists with its instance state, skipping any list that is missing or not Serializable.
+ * On recreation, it restores the lists it finds and restarts MainActivity with "self_reset"
+ * instead of filling the form.
  */
 package me.busticket4;
 
@@ -30,10 +32,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The casts throw ClassCastException if the lists are not Serializable, and the keys must
-        // match those read in onActivityCreated.
-        outState.putSerializable("cities", (Serializable) SplashActivity.getList());
-        outState.putSerializable("carriers", (Serializable) SplashActivity.getCarriersList());
+        // A list that is null or not Serializable is left out rather than failing the save; the
+        // keys must match those read in onActivityCreated.
+        Object cities = SplashActivity.getList();
+        Object carriers = SplashActivity.getCarriersList();
+        if (cities instanceof Serializable) {
+            outState.putSerializable("cities", (Serializable) cities);
+        }
+        if (carriers instanceof Serializable) {
+            outState.putSerializable("carriers", (Serializable) carriers);
+        }
     }
 
     @Override
@@ -54,15 +62,30 @@
         username = (EditText) getActivity().findViewById(R.id.username);
         phone = (EditText) getActivity().findViewById(R.id.phone);
         email = (EditText) getActivity().findViewById(R.id.email);
-        // The form is filled only on first creation. In that case SplashActivity.user must be set,
-        // or these calls throw NullPointerException. On recreation the form stays unfilled and
-        // MainActivity is restarted instead.
+        // The form is filled only on first creation, and only when SplashActivity.user is set;
+        // without a user the fields are cleared and the edit link is disabled. On recreation the
+        // form stays unfilled, the saved lists that are present are restored and MainActivity is
+        // restarted instead.
         if (savedInstanceState != null) {
             intent = new Intent(getContext(), MainActivity.class);
             intent.setAction("self_reset");
-            SplashActivity.setList((List) savedInstanceState.getSerializable("cities"));
-            SplashActivity.setCarriersList((List) savedInstanceState.getSerializable("carriers"));
+            // A list missing from the saved state leaves SplashActivity's current list in place
+            // instead of replacing it with null.
+            List cities = (List) savedInstanceState.getSerializable("cities");
+            List carriers = (List) savedInstanceState.getSerializable("carriers");
+            if (cities != null) {
+                SplashActivity.setList(cities);
+            }
+            if (carriers != null) {
+                SplashActivity.setCarriersList(carriers);
+            }
             startActivity(intent);
+        } else if (SplashActivity.user == null) {
+            name.setText("");
+            username.setText("");
+            email.setText("");
+            phone.setText("");
+            edit.setEnabled(false);
         } else {
             name.setText(SplashActivity.user.getName());
             username.setText(SplashActivity.user.getUsername());
